Confirming a choice in DialogChoiceObject1Activity starts a server request, but the screen gives no sign of it and stays fully usable. A second tap on confirm sends the request again, and a pick made while waiting is lost when the screen closes with the earlier value. While waiting, show progress and accept no new pick, clear or confirm. After a failure, the user must be able to retry.

confirmAndBack hands the current choice to requestDropwnList and returns at once. The answer arrives later, and the activity stays open until onNext calls finish. Nothing in confirmAndBack changes the screen in the meantime, so the loading image is not started there and the confirm button still responds. The cause is that the code treats the wait as if it were not a state of the screen at all.

Two things go wrong. Take a choice of "A" and two quick taps on bt_ok: under the present lines confirmAndBack runs twice and two requests for "A" go out. Now take "A" confirmed, followed by a pick of "B" before the answer comes. requestDropwnList receives its argument as a final parameter, so the running request still carries "A", and success closes the screen with "A" although the label already reads "B". With the new lines the second tap reaches a disabled button, so one request goes out. The field is disabled too, so "B" cannot be picked and the label keeps matching what is returned.

I considered a plain flag that makes confirmAndBack return early when a request is running. That stops the duplicate request but leaves the late pick and the clear button untouched, and the user still sees nothing happen. Cancelling the running request whenever the choice changes would also work, but it needs the subscription held outside the observer and more bookkeeping. Disabling the three controls that can alter or resend the choice is smaller and covers both cases. The existing showLoading helper with iv_load gives the visible sign; it takes a boolean, so passing true should start what false stops, which is worth a look on a device.

The failure path matters most, because a lock that is never lifted would be worse than the present behaviour. onError currently logs and shows its message, and it now also releases the controls first, so a retry with the same or another choice works. On success I leave them locked on purpose: the activity is finishing, and enabling confirm again would reopen a short window for another request. An open dropdown is a separate popup that could still take a pick after the field is disabled, so I dismiss it when the wait starts. Cancel stays enabled, since leaving during a slow request is legitimate.

The two pharmacy visit screens that launch this activity need no change, because the request and the returned values are the same. The class comment says what an error does, so it should also mention the wait. A test should pin down that two taps on confirm before an answer give one request, that the field and the clear button are disabled during the wait, and that after an error all three controls are enabled, the loading image is hidden and a further confirm sends a new request.

@@ -5,7 +5,8 @@
  * adapter over the array. Clicking a dropdown item copies the text into tv_name and choice.
  * Confirming requires a value other than empty or "-", then sends choice through a Retrofit/RxJava
  * request. Success returns RESULT_OK with "choice" and "mainInfo" and closes the screen, while an
- * error only shows a message and keeps it open.
+ * error only shows a message and keeps it open. While the request runs, the loading image shows and
+ * picking, clearing and confirming are disabled; an error enables them again.
  */
 package com.android.yiling.app.activity.page;
 
@@ -240,9 +241,26 @@
     private void confirmAndBack() {
         // The result is delivered asynchronously; the activity stays open until onNext calls
         // finish.
+        // Only onError unlocks the screen again: on success it is closing, and a further confirm
+        // must not start another request.
+        setRequesting(true);
         requestDropwnList(choice);
-
-
+    }
+
+    /**
+     * 请求期间显示加载图标，并禁止重新选择、清除和重复确认
+     */
+    private void setRequesting(boolean requesting) {
+        showLoading(iv_load, requesting);
+        // The running request keeps the choice it was started with, so nothing that changes or
+        // resends the choice may respond until it ends. Cancel stays available.
+        bt_ok.setEnabled(!requesting);
+        iv_clear.setEnabled(!requesting);
+        et_name.setEnabled(!requesting);
+        if (requesting) {
+            // An open dropdown is a separate popup and could still accept a pick.
+            et_name.dismissDropDown();
+        }
     }
 
     private void requestDropwnList(final String choice) {
@@ -296,6 +314,8 @@
                     public void onError(Throwable e) {
                         // Failures are logged and shown to the user, and no result is set.
                         Log.i(TAG, "onError: " + e.toString());
+                        // Unlock the screen so that the user can retry or pick something else.
+                        setRequesting(false);
                         showMessage("获取主推信息失败，请重试");
                     }
 
